The rule for finding a group's universities and showing their count is written out by hand in several places in the university list adapter. The pinned header and the ordinary group row each carry their own copy of the count display, and the child lookups repeat the same nested expression. If one copy changes and the other does not, the floating header will disagree with the row it covers. Please make each rule live in one place, with no visible difference: same counts, same hidden count for groups without a list, same results for out-of-range positions.

The expression `childData.get(groupData.get(groupPosition))` is spelled out again and again in this adapter. `configureTreeHeader` uses it once to test for null and once to read the size, `getGroupView` does the same, and `getChildrenCount` and `getChild` each evaluate it for a null check and then again for the value. Every use means the same thing: the list of universities that belongs to this group, or null if there is none.

The more awkward duplication is the count display. `configureTreeHeader` and `getGroupView` hold the same if/else on different text views: visible with the size when a list exists, gone otherwise. The comment in the header method even says that it follows the same rule as `getGroupView`, so the agreement between the two depends on whoever edits one remembering the other. Since the pinned header is drawn over the group row, any drift would show up as a count that changes or vanishes while scrolling.

I want two small private methods. `getChildList` does the raw lookup, and `bindChildCount` takes a text view and a group position and applies the visibility and text rule. Both drawing methods then call `bindChildCount`, and the two accessors fetch the list once into a local and work from that. The header comment needs rewording as well, because the agreement now comes from shared code and not from two matching copies.

The tempting shortcut is to build the count display on `getChildrenCount`, which already exists. That would be wrong, because it returns 0 both for a group with no list and for a group whose list is empty. The display tells those apart: a missing list hides the number, while an empty list shows "0". So the shared display has to look at the list itself and test it for null, which is why the lookup gets its own method.

I also considered putting the bounds checks inside `getChildList`, but the accessors do not guard in the same way. `getChildrenCount` rejects negative positions, whereas `getChild` only checks for a null `childData` and for positions at or past the group count. With a populated map, `getChild(-1, 0)` therefore reaches `groupData.get(-1)` and throws today. Moving the checks into the lookup would turn that into a quiet null, and it would make the drawing methods tolerate a null `childData` too. I keep the lookup bare, say so in its comment, and leave each guard in the method that owns it.

Take a group at position 0 whose list holds 3 universities. At present the header and the row both become visible with the text "3", `getChildrenCount(0)` gives 3, and `getChild(0, 2)` gives the last item. With the shared methods the same list is fetched and its size gives "3" and 3 again, and index 2 returns the same item. For a group at position 1 with no entry in the map, the count is GONE in both views, `getChildrenCount(1)` is 0 and `getChild(1, 0)` is null, before and after.

The failure cases hold too. `getChildrenCount(-1)` still stops at its first condition and returns 0. `getChild` on an existing group with a child position past the end of the list still throws from the list's own `get`. If `childData` is null, the accessors return 0 and null as they do now, while drawing a group still fails with a null pointer, because the display never guarded against it. The constructor and the public method signatures stay as they are, so `SearchUniversityActivity`, which passes its keys and data in, needs no change.

A test worth having would bind the header and a group row for the same position and compare visibility and text across three groups: one with several universities, one with an empty list and one with no list. The empty list matters most, since it is the case that a later simplification would probably break. Alongside that, I would pin `getChildrenCount` at -1 and at the group count, both giving 0, and `getChild` at the group count giving null.

@@ -82,13 +82,22 @@
         expandState.setImageResource(R.drawable.melrinia_expand_state_expand);
 
         TextView textView = (TextView) headerView.findViewById(R.id.more_forum_num);
-        // Uses the same count rule as getGroupView, so the pinned header matches the group row it
+        // Shares bindChildCount with getGroupView, so the pinned header matches the group row it
         // covers.
-        if (childData.get(groupData.get(groupPosition)) != null) {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText("" + childData.get(groupData.get(groupPosition)).size());
-        } else {
-            textView.setVisibility(View.GONE);
+        bindChildCount(textView, groupPosition);
+    }
+
+    /**
+     * Shows the size of the group's child list, or hides the view when the group has no list. An
+     * empty list still shows 0.
+     */
+    private void bindChildCount(TextView numView, int groupPosition) {
+        ArrayList<UniversityModel> children = getChildList(groupPosition);
+        if (children != null) {
+            numView.setVisibility(View.VISIBLE);
+            numView.setText("" + children.size());
+        } else {
+            numView.setVisibility(View.GONE);
         }
     }
 
@@ -118,10 +127,11 @@
     public int getChildrenCount(int groupPosition) {
         // Guards against negative or past-the-end positions and against missing child lists, so
         // any such case yields 0 instead of throwing.
-        if (groupPosition < 0 || childData == null || groupPosition >= getGroupCount() || childData.get(groupData.get(groupPosition)) == null) {
+        if (groupPosition < 0 || childData == null || groupPosition >= getGroupCount()) {
             return 0;
-        } else
-            return childData.get(groupData.get(groupPosition)).size();
+        }
+        ArrayList<UniversityModel> children = getChildList(groupPosition);
+        return children == null ? 0 : children.size();
     }
 
     @Override
@@ -133,7 +143,19 @@
     public UniversityModel getChild(int groupPosition, int childPosition) {
         // Returns null past the last group or when a group has no list. childPosition must already
         // be within the list, because ArrayList.get throws otherwise.
-        return childData == null || groupPosition >= getGroupCount() || childData.get(groupData.get(groupPosition)) == null ? null : childData.get(groupData.get(groupPosition)).get(childPosition);
+        if (childData == null || groupPosition >= getGroupCount()) {
+            return null;
+        }
+        ArrayList<UniversityModel> children = getChildList(groupPosition);
+        return children == null ? null : children.get(childPosition);
+    }
+
+    /**
+     * Returns the list stored under the group's key, or null when there is none. Checks neither the
+     * position nor childData, so callers that need such guards apply them first.
+     */
+    private ArrayList<UniversityModel> getChildList(int groupPosition) {
+        return childData.get(groupData.get(groupPosition));
     }
 
 
@@ -171,12 +193,7 @@
         holder.mTitleView.setText(groupData.get(groupPosition));
         // Each bind sets both visibility and text, so a recycled row never shows the count of a
         // previous group.
-        if (childData.get(groupData.get(groupPosition)) != null) {
-            holder.mNumView.setVisibility(View.VISIBLE);
-            holder.mNumView.setText("" + childData.get(groupData.get(groupPosition)).size());
-        } else {
-            holder.mNumView.setVisibility(View.GONE);
-        }
+        bindChildCount(holder.mNumView, groupPosition);
 
         if (isExpanded) {
             holder.mExpandImg.setImageResource(R.drawable.melrinia_expand_state_expand);
